The home screen keeps its room list and rankings for as long as the fragment lives. Someone who leaves the home tab, or puts the app in the background, and comes back an hour later can still see the rooms and rankings from the earlier visit. Both depend on what other users do, so they go out of date without any action here. When the home screen is shown again and that content is 15 minutes old or older, please request it again. Newer content should not cause a request, and the existing content should stay visible meanwhile.

When the home screen starts again, `onStart` shows the tutorial through the parent, restarts the ad timers and registers the result listener. None of these three calls asks for block content. `onItemsLoaded` fills the `RoomsBlockDTO` and `onRankingLoaded` fills the ranking block, but neither records when the content arrived. The fragment therefore has no means of telling a room list that is one minute old from one that is two hours old.

The achievement branch of `loadBlockData` already has a notion of age. It compares `Date().time` with `achieveTime` and skips the request while the difference is below `15 * 60 * 1000`. I want the same rule for rooms and rankings, so I give that limit a name, `CONTENT_MAX_AGE_MS`, and use it in both places. The value remains 900000 ms and the comparison remains a strict less-than, so the achievement branch decides exactly as it does today. The stale check uses `>=`, which makes both rules agree at the boundary: content aged exactly 900000 ms is too old in either case.

The arrival times go into a map keyed by block type, and I write them in the two result callbacks rather than where the requests start. The adapter and `HomeResultHandler` also call `loadBlockData(4)`, so recording the time on arrival covers their results too, and a ranking they have just reloaded is not requested again at the next start. It also handles failure sensibly. If a refresh brings no result, the old time stays in the map and the next start tries again. Recording the time at the request would make failed content look fresh for another 15 minutes.

A concrete case: the rooms arrive at time 1000000 and the user comes back at 2200000. Today `onStart` does nothing about the rooms, so the list from 1000000 is still in the block. With the new check the age is 1200000, which is at least 900000, so `loadBlockData(3)` runs. If the user comes back at 1600000 instead, the age is 600000 and no request is made, which is also today's behaviour.

On the first start the map is empty. A type without an entry is skipped, so the check does not add a second request to the initial load, which the adapter probably triggers itself when a block has no content. The map is a field of the fragment, just like `presenter`, so it survives a recreated view. The block list has to outlive the view in the same way for the two to stay in step, and the callbacks already rely on finding their block in it.

I put the check in `onStart` and not in `onResume`, because a short interruption such as a permission prompt can pause and resume the fragment without the user ever leaving the screen. The helper loops over the fixed types 3 and 4 instead of over the map. If a response were delivered synchronously, a callback would write to the map during the loop, and iterating over the map itself would then be fragile. The old content stays on screen while a request runs, because the helper touches neither the blocks nor the adapter.

I leave the other blocks out. Ads and banners probably have view events tied to their loading, so reloading them would change what is counted, and the report probably depends on the user's own activity. Two points still have to be checked. The user ranking may be served from a response cache, in which case a refresh could return the same entries for a while. A second start before the answer arrives also sends a second request, which costs some traffic but only replaces the content twice.

A test should pin down that a first start requests nothing through this path, that an age of 899999 ms requests nothing, and that 900000 ms requests both types. It should also check that a result arriving through `onItemsLoaded` resets the age for rooms only, and that a refresh without a result is attempted again at the next start.

@@ -84,6 +84,17 @@
 	 */
 	private val presenter = CallbackHolder(this)
 
+	/**
+	 * Arrival time in milliseconds of the last result, by block type. Only the types checked in
+	 * `refreshStaleBlocks` are recorded; a type without an entry has not been loaded yet.
+	 */
+	private val loadedAt = HashMap<Int, Long>()
+
+	private companion object {
+		/** Content of this age or older is requested again: 15 minutes. */
+		const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+	}
+
 	override fun onAchievementLoaded(dto: AchievementDTO) {
 		// The achievement is handed on through a runnable posted to the list view, so it runs on
 		// the UI thread after the current message rather than inside this call.
@@ -423,9 +434,9 @@
 				// A cached achievement younger than 15 minutes is shown without a request
 				if (achievementDTO != null) {
 					// A null `achieveTime` counts as 0, so the difference is huge and a fresh
-					// request is made; 15 * 60 * 1000 is 900000 ms.
+					// request is made.
 					val diff = Date().time - (achievementDTO.achieveTime ?: 0L)
-					if (diff < 15 * 60 * 1000) {
+					if (diff < CONTENT_MAX_AGE_MS) {
 						(presenter.callback as HomeCallback).onAchievementLoaded(achievementDTO)
 						handled = true
 					}
@@ -619,6 +630,22 @@
 
 		setAdPlaybackState(true, false)
 		registerResultListener(false)
+		refreshStaleBlocks()
+	}
+
+	/**
+	 * Requests the rooms (3) and the ranking (4) again when their content is too old, since both
+	 * change through other users. The old content stays in the block until the new result arrives.
+	 */
+	private fun refreshStaleBlocks() {
+		val now = Date().time
+		for (blockType in intArrayOf(3, 4)) {
+			// Not loaded yet, so the first load is still to come and nothing can be stale.
+			val loadedTime = loadedAt[blockType] ?: continue
+			if (now - loadedTime >= CONTENT_MAX_AGE_MS) {
+				loadBlockData(blockType)
+			}
+		}
 	}
 
 	override fun onViewCreated(
@@ -723,6 +750,7 @@
 		if (position == -1) return
 
 		val adapterBinding = blocks[position] as RoomsBlockDTO
+		loadedAt[3] = Date().time
 		if (adapterBinding.roomList == null) adapterBinding.roomList = ArrayList()
 
 		val adList = adapterBinding.roomList
@@ -779,6 +807,7 @@
 			// Update app and book rankings
 			adapterBinding.appRanking = dto.appRanking
 			adapterBinding.bookRanking = dto.bookRanking
+			loadedAt[4] = Date().time
 
 			adapter.notifyItemChanged(position)
 		}
